A function status reply can be read as a list of bits, but callers cannot work with a single function. Replacing the function bytes also leaves the bit list showing the old reply, so the two contradict each other.

Let callers test one function by its existing index, switch one on or off, and find which functions differ from another reply. The bytes and the bit list must agree after any such change, while lists already handed out keep their contents. A function the reply does not carry reads as off, and trying to switch it is an error.

The function field exists in two forms here: the raw bytes in function and the expanded list in bitArray. Both constructors produce the list by calling bytes2bit once the bytes are in place. The setter does not. It assigns this.function and returns, so from that moment getFunction and getBitArray describe different states of the device, and nothing warns the caller.

A concrete case makes this plain. Take a reply whose function bytes are 0x05 and 0x80. The list reads 0,0,0,0,0,1,0,1 and then 1 followed by seven zeros, so indexes 5, 7 and 8 are on. If someone calls setFunction with 0x07 and 0x80 today, the bytes say that index 6 is on as well, while the list still holds 0 there. With the setter rebuilding the list, index 6 becomes 1 at once.

The second half of the need is convenience with a real risk behind it. Two activities build this object from package data, look at the result byte and keep the list from getBitArray. Any screen that wants to turn one function on has to turn an index into a byte and a mask by itself, and it is easy to count from the wrong end. That arithmetic belongs beside the code that fixes the bit order.

The order is spelled out in bytes2bit: most significant bit first, index 0 is the top bit of function[0], and index 15 is the lowest bit of function[1]. So the byte is index / 8 and the mask is 0x80 shifted right by index % 8. I put that in one small helper, bitMask, and use Byte.SIZE for the eight. I also note beside the loop that the helper depends on this order, since changing one without the other would silently address the wrong function.

Testing a bit could read bitArray, but I prefer to read function. The list is mutable and getBitArray hands it out, so a caller can write into it, and bytes2bit is public and appends. The bytes are what the device sent and what the list is derived from, so isFunctionOn goes to the source. For the example above, index 5 gives 0x05 & 0x04, which is not zero, and index 6 gives 0x05 & 0x02, which is zero.

Switching a bit works on a copy of the array. If setFunctionOn wrote into the existing array, anyone holding the result of getFunction, or the array passed to setFunction earlier, would see it change under them. Cloning two bytes costs nothing worth counting. The copy then goes through setFunction, so there is a single path by which new bytes arrive and the list follows. Turning on index 6 in the example makes the first byte 0x05 | 0x02, that is 0x07, and leaves the second at 0x80.

Java bytes are signed, so I check the top bit separately. Index 8 of the example lives in 0x80, which widens to a negative int. Masking it with 0x80 still gives a nonzero value, so the test is right. Clearing it with & ~0x80 leaves only the widened high bits, and the compound assignment narrows that back to 0x00. Setting index 0 on 0x05 gives 0x85, stored as a negative byte but with the correct bit pattern.

For the list itself there are two ways to refresh: clear it and fill it again, or replace it. Clearing would alter the list that an activity has already taken from getBitArray and kept. Today such a list is untouched by setFunction, and I want that to stay true, so rebuildBitArray starts a new ArrayList. The cost is that a caller who wants the new bits has to ask again, which the field comment now says.

Simply calling bytes2bit from the setter would be wrong, because it adds its entries after whatever the list already holds. The example would end up with 32 entries, and the first 16 would be the old ones. I could make bytes2bit clear the list first, but it is public and some caller may count on its appending, so its behaviour stays. Code that calls setFunction and then bytes2bit by hand would now see the new bits twice; whether any such code exists still has to be checked.

Once the helper exists, the constructors should use it too. The parcel constructor has its own null check around bytes2bit, and that check moves into the helper, where setFunction(null) needs it as well. The result for both constructors is the same list as before. A null function gives an empty list, which is what a parcel without function bytes already yields. The bits are not written to the parcel, so a switched function should travel through the bytes and be expanded again on the other side.

What to do with an index the reply does not carry deserves a decision. For reading, off is a sensible answer: a reply with no function bytes reports nothing enabled, and a screen can draw itself without a special case. For writing, quietly doing nothing would let a user believe a function was switched, so setFunctionOn throws IndexOutOfBoundsException with the index and the bit count. getFunctionBitCount lets a caller find out beforehand; it gives 16 for two bytes and 0 when function is null.

Comparing two replies is the natural companion to switching one bit. After asking a lock for a change, the caller wants to know what is different in its answer, and whether something else moved along with it. getChangedFunctions walks up to the larger of the two bit counts and collects indexes where the states differ. Between 0x05, 0x80 and 0x07, 0x00 it returns 6 and 8. Because missing bits read as off, comparing with a reply without function bytes returns just the functions that are on.

One side effect is small but worth knowing: bytes2bit writes a debug line, so each setFunction with non-null bytes, and therefore each setFunctionOn that does not throw, now logs the bits too. That is a line per user action rather than per frame, and it is useful when following what was requested. The existing signatures keep their shape, so the activities that read the result and the bit list compile and get the same values as now.

A test should start from 0x05, 0x80 and check that isFunctionOn agrees with getBitArray at every index from 0 to 15. It should switch index 6 on and index 8 off, then expect 0x07, 0x00, a list of 16 entries, and an unchanged array and list from before. It should cover index 0 for the sign bit, read indexes -1 and 16 as off, expect the exception when switching them, and confirm that setFunction(null) empties the list.

@@ -1,8 +1,9 @@
 /*
  * Decodes a 26-byte status reply into a device id, battery, sign, a two-byte function field, an
  * operate byte and a result byte, and carries them between components as a Parcelable. Both
- * constructors end by expanding the function bytes into bitArray, one 0 or 1 entry per bit, so
- * callers can test single function bits by index.
+ * constructors and setFunction() expand the function bytes into bitArray, one 0 or 1 entry per
+ * bit. Single function bits can be tested, switched and compared with another reply by the same
+ * index.
  */
 package com.pelretra.btlib.bean.btresult;
 
@@ -26,8 +27,9 @@
     private int sign;
     private byte result;
     /**
-     * Filled by the byte constructor; when read back from a parcel it is rebuilt from
-     * function, so it is not written to the parcel.
+     * The bits of function, built again whenever function is set or read back from a parcel, so
+     * it is not written to the parcel. Each new function value gets a new list; a list handed out
+     * earlier keeps the bits it had.
      */
     private List<Integer> bitArray = new ArrayList<>(); // function的bit值数组
     public static final Creator<NBFunctionResult> CREATOR = new Creator<NBFunctionResult>() {
@@ -74,8 +76,83 @@
         return function;
     }
 
+    /**
+     * Replaces all function bytes. getBitArray() then gives the bits of the new value, or an empty
+     * list for null.
+     */
     public void setFunction(byte[] function) {
         this.function = function;
+        rebuildBitArray();
+    }
+
+    /**
+     * Number of function bits held, 0 when there are no function bytes.
+     */
+    public int getFunctionBitCount() {
+        return function == null ? 0 : function.length * Byte.SIZE;
+    }
+
+    /**
+     * Tells whether one function bit is set; index counts as in getBitArray(). A bit that is not
+     * carried reads as off.
+     */
+    public boolean isFunctionOn(int index) {
+        if (index < 0 || index >= getFunctionBitCount()) {
+            return false;
+        }
+        return (function[index / Byte.SIZE] & bitMask(index)) != 0;
+    }
+
+    /**
+     * Switches one function bit and leaves the others alone; index counts as in getBitArray().
+     * Works on a copy, so an array given out by getFunction() earlier does not change.
+     *
+     * @throws IndexOutOfBoundsException if there is no such bit to switch
+     */
+    public void setFunctionOn(int index, boolean on) {
+        if (index < 0 || index >= getFunctionBitCount()) {
+            throw new IndexOutOfBoundsException(
+                    "function bit " + index + ", count " + getFunctionBitCount());
+        }
+        byte[] switched = function.clone();
+        if (on) {
+            switched[index / Byte.SIZE] |= bitMask(index);
+        } else {
+            switched[index / Byte.SIZE] &= ~bitMask(index);
+        }
+        setFunction(switched);
+    }
+
+    /**
+     * Indexes, in rising order, of the function bits that differ from the other reply. A bit that
+     * only one of the two carries is taken as off in the other.
+     */
+    public List<Integer> getChangedFunctions(NBFunctionResult other) {
+        List<Integer> changed = new ArrayList<>();
+        int count = Math.max(getFunctionBitCount(), other.getFunctionBitCount());
+        for (int i = 0; i < count; i++) {
+            if (isFunctionOn(i) != other.isFunctionOn(i)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Mask of a function bit within its byte, index 0 being the top bit.
+     */
+    private static int bitMask(int index) {
+        return 0x80 >> (index % Byte.SIZE);
+    }
+
+    /**
+     * Fills a new list instead of clearing the old one, which a caller may still hold.
+     */
+    private void rebuildBitArray() {
+        bitArray = new ArrayList<>();
+        if (function != null) {
+            bytes2bit(function);
+        }
     }
 
     public byte getOperate() {
@@ -105,9 +182,7 @@
         function = in.createByteArray();
         operate = in.readByte();
         result = in.readByte();
-        if (function != null) {
-            bytes2bit(function);
-        }
+        rebuildBitArray();
     }
 
     /**
@@ -130,7 +205,7 @@
         this.operate = byteBuf.readByte();
         this.result = byteBuf.readByte();
 
-        bytes2bit(this.function);
+        rebuildBitArray();
     }
 
     @Override
@@ -165,7 +240,8 @@
         String list = result.toString();
         LgUtil.d("NBFunctionResult", "bytes2bit()=" + list);
         // Bits go in most significant first: index 0 is the top bit of function[0] and index 15
-        // the lowest bit of function[1]. Entries are added after whatever the list already holds.
+        // the lowest bit of function[1]. bitMask() relies on this order. Entries are added after
+        // whatever the list already holds, so rebuildBitArray() starts with an empty one.
         for (int i = 0; i < list.length(); i++) {
             if (list.charAt(i) == '1') {
                 bitArray.add(1);
